The example always counts a user's history with FAILED excluded, so it can only ever show one fixed case of the "status not in" query. Someone checking how the count reacts to other exclusions has to edit and recompile the example. It should be possible to name the statuses to leave out on the command line, such as `SENT FAILED`, in any letter case. With no arguments it should behave as it does today. An unknown name should stop the run with a message that lists the valid statuses. The printed line should state which statuses were excluded.

The example saves two history rows for a fresh user id, one SENT and one FAILED. It then prints the result of `countByUserIdAndNotificationStatusNotIn` with a list built inline as `Collections.singletonList(NotificationStatusType.FAILED)`. The comment above that call says the FAILED row is excluded and the result is 1. The comment next to `userId` also says the count should be 1. The printed label is fixed as "not failed". Nothing in `main` reads `args`, so the only way to try the query with another exclusion is to change the source.

That matters because the query is a negative filter, and what people usually want to check is its behaviour at the edges. Excluding both statuses should give 0. Excluding only SENT should still count the FAILED row and give 1. The example already stores exactly the two rows needed to show this, so taking the exclusion from the command line is a small step that makes the example much more useful.

I will parse the arguments into a `List<NotificationStatusType>` in a small private static helper. Each argument is trimmed, upper-cased with `Locale.ROOT` and passed to `NotificationStatusType.valueOf`. I use `Locale.ROOT` so that a lower-case "failed" does not depend on the machine's default locale when it is upper-cased. When `args` is empty, the helper returns `Collections.singletonList(NotificationStatusType.FAILED)`, which is the value used today, so running without arguments prints the same count. I considered taking a single comma-separated argument instead. Separate arguments are simpler and match how `main` receives them anyway.

The parsing happens before the `AnnotationConfigApplicationContext` is created. A typo then fails at once, without starting the context or writing a group, an event and two history rows that nobody looks at. When `valueOf` throws `IllegalArgumentException`, I rethrow an `IllegalArgumentException` that names the bad argument and lists `Arrays.toString(NotificationStatusType.values())`, with the original exception as the cause. The user then sees the allowed names without opening the enum. An empty-string argument takes the same path, because `valueOf("")` also throws.

An empty exclusion list cannot come from the command line, because no arguments means the default. That is useful, since a NOT IN over an empty collection is probably handled badly by the derived query. Duplicate names such as "failed FAILED" are harmless: the list just holds FAILED twice, and NOT IN gives the same result. The parsed list is passed straight to `countByUserIdAndNotificationStatusNotIn` in place of the inline singleton. The repository method probably takes a `List` or `Collection`, and either accepts an `ArrayList` as well as the singleton it gets now.

Here are some concrete runs. With no arguments, `excluded` is [FAILED], the SENT row is counted and the output is "Logs of user <id> not in [FAILED]: 1". Today the same run prints "Logs of user <id> not failed: 1", so only the label changes, which the task asks for. With the arguments "sent failed", `excluded` is [SENT, FAILED], neither row matches and the count is 0. With just "sent", the FAILED row is the one counted, so the result is again 1, but for the other row. With "bogus", nothing is stored and the run stops with "Unknown notification status 'bogus', expected one of" followed by the enum's values.

Several comments become wrong with this change and have to be fixed. The comment by `userId` promises a count of 1. It should now say that the fresh user id keeps the count to the two rows saved in this run, and how that count depends on the exclusion. The comment above the final print should say that 1 is the result for the default exclusion. The class Javadoc should mention that the statuses to exclude can be passed as arguments and that the default is FAILED. The imports need `ArrayList`, `Arrays`, `List` and `Locale` next to the existing `Collections`.

I am leaving the group and event parts of the example alone. The due-event query, the one-minute offset and the group lookup have nothing to do with this option, and their output stays the same.

This is an example with a `main` method rather than an asserting test, so the thing to check is the behaviour of the runs above. No arguments must still print 1. "SENT FAILED" must print 0. A single unknown name must fail before any repository call. If this is ever turned into a real test, those three cases are the ones to pin down, together with a mixed-case name such as "Failed" being accepted.

@@ -11,7 +11,11 @@
 import com.dortavik.pilot.app.notification.commons.repository.NotificationGroupRepository;
 import com.dortavik.pilot.app.notification.commons.repository.NotificationHistoryRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -19,6 +23,9 @@
 /**
  * Uses the library as a service does: stores a group, a due event and two history rows, then
  * prints what the repositories return.
+ *
+ * <p>The statuses to leave out of the history count can be given as arguments, in any case (for
+ * example {@code sent failed}). With no arguments only FAILED is left out.
  */
 public class NotificationCommonsExample {
 
@@ -27,6 +34,8 @@
    * it.
    */
   public static void main(String[] args) {
+    // Parsed before the context starts so that a mistyped status stores nothing.
+    List<NotificationStatusType> excluded = excludedStatuses(args);
     try (AnnotationConfigApplicationContext context =
         new AnnotationConfigApplicationContext(NotificationCommonConfig.class)) {
       NotificationGroupRepository groups = context.getBean(NotificationGroupRepository.class);
@@ -52,7 +61,8 @@
       events.save(event);
 
       // The current time as user id keeps this run's history rows apart from earlier runs, so the
-      // count below should be 1.
+      // count below covers only the SENT and FAILED rows saved here: 1 when one of them is
+      // excluded, 0 when both are, 2 when neither is.
       long userId = System.currentTimeMillis();
       history.save(new NotificationHistory(null, event.getId(), userId, NotificationStatusType.SENT,
           "sent", DateTime.now(), null, null, null, null));
@@ -68,10 +78,30 @@
               Collections.singletonList(NotificationEventType.SCHEDULED),
               Collections.singletonList(NotificationGroupType.PILOT), DateTime.now(), false, true)
           .stream().filter(due -> due.getId().equals(event.getId())).findFirst().orElse(null));
-      // Only the SENT row counts; the FAILED row is excluded, giving 1.
-      System.out.println("Logs of user " + userId + " not failed: " + history
-          .countByUserIdAndNotificationStatusNotIn(userId,
-              Collections.singletonList(NotificationStatusType.FAILED)));
+      // With the default exclusion only the SENT row counts and the FAILED row is left out,
+      // giving 1.
+      System.out.println("Logs of user " + userId + " not in " + excluded + ": " + history
+          .countByUserIdAndNotificationStatusNotIn(userId, excluded));
     }
   }
+
+  /**
+   * Reads the statuses to leave out of the history count from the arguments. With no arguments
+   * only FAILED is left out, so the list is never empty.
+   */
+  private static List<NotificationStatusType> excludedStatuses(String[] args) {
+    if (args.length == 0) {
+      return Collections.singletonList(NotificationStatusType.FAILED);
+    }
+    List<NotificationStatusType> statuses = new ArrayList<>();
+    for (String arg : args) {
+      try {
+        statuses.add(NotificationStatusType.valueOf(arg.trim().toUpperCase(Locale.ROOT)));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown notification status '" + arg
+            + "', expected one of " + Arrays.toString(NotificationStatusType.values()), e);
+      }
+    }
+    return statuses;
+  }
 }
